Key contacts arrive as three separate lists, one per role, and the same person can hold several roles. The model offers no way to ask which roles a given user holds, or to get every contact once. Screens that want a role badge or a single contact list have to walk the lists and match people themselves. We want both answers from the key contacts model, with people recognised reliably even when their records carry different fields.

KeyContactsResource holds securityContacts, operationsContacts and complianceContacts and nothing more. The role exists only as the name of the list a user sits in, so code that asks "is this person a compliance contact?" has to know all three properties and search each of them. A combined list needs the same knowledge plus a step that drops repeats, because nothing in the shape stops one user from appearing under two roles.

Matching people is the part that is easy to get wrong. UserDataResource is a data class, so == compares every constructor property. Its own comment says that only id is always sent and that each other field tells an absent key from a null one. Two resources for one user can therefore differ simply because one response carried more keys. contains or distinct on these lists would probably treat them as two people, so identity has to rest on id, and the user class is the natural place to say so. I add isSameUserAs there and mention it in the class comment, next to the rule that makes it necessary.

For the roles I use a small enum, Role, nested in KeyContactsResource, and a contactsFor function that maps each role to its list. The when is an exhaustive expression, so a fourth role cannot be added to the enum without naming its list. rolesOf and distinctContacts both go through that mapping. Three hand-written checks in each function would be shorter at first, but they would repeat the role-to-list knowledge and could drift apart. Overriding equals on the user to compare only id is the other obvious route. I reject it because it would change every existing comparison of users, including any that rely on noticing changed fields.

Take securityContacts with ids "u1" and "u2", operationsContacts with "u2" and an empty complianceContacts. Today, joining the lists gives three entries, "u1", "u2", "u2", and if the second "u2" carries a job title that the first lacks, plain equality is likely to keep both. With the new functions, distinctContacts gives "u1" and "u2", and rolesOf for any resource with id "u2" gives SECURITY and OPERATIONS. For an id in none of the lists, rolesOf gives an empty list.

When a user appears more than once, distinctContacts keeps the first resource in role order, security before operations before compliance, and does not merge fields from the later ones. Merging would mean deciding how absent and null values combine, which is a separate question. An id left at its default would match another such id, but the comment promises that id is always sent, so I add no special case. If the server can send an explicit null for one of the lists, the parser may put it into a non-null property; that still has to be checked, and it is equally a hazard for anyone reading the lists directly.

The constructors and serialized names stay as they are, so parsing is unaffected, and the additions are functions with no stored state that Gson could pick up. The directory code that maps a list of users and the profile registration call keep working with the same type. Tests should pin down a user with two roles and differing fields, the order of roles and contacts, a user with no role, and three empty lists giving an empty result.

@@ -7,7 +7,8 @@
 
 /**
  * A user as the API sends it (user, users, direct reports, search). Only id is always sent; every
- * other field tells an absent key from a null one.
+ * other field tells an absent key from a null one. Two resources for one user may thus differ in
+ * everything but id; use [isSameUserAs] to tell whether they stand for the same user.
  */
 data class UserDataResource(
     @SerializedName("id") val id: String = "",
@@ -37,7 +38,10 @@
     @SerializedName("updated_at") val updatedAt: DeltaValue<String> = DeltaValue.Absent(),
     @SerializedName("do_not_disturb_enabled") val doNotDisturbEnabled: DeltaValue<Boolean> = DeltaValue.Absent(),
     @SerializedName("do_not_disturbs") val doNotDisturbs: DeltaValue<List<DoNotDisturbResource>> = DeltaValue.Absent()
-)
+) {
+    /** Whether [other] stands for the same user, whichever fields were sent for either. */
+    fun isSameUserAs(other: UserDataResource): Boolean = id == other.id
+}
 
 /** The current user's connection to a user. */
 data class UserConnectionResource(
@@ -52,4 +56,26 @@
     @SerializedName("security_contacts") val securityContacts: List<UserDataResource> = emptyList(),
     @SerializedName("operations_contacts") val operationsContacts: List<UserDataResource> = emptyList(),
     @SerializedName("compliance_contacts") val complianceContacts: List<UserDataResource> = emptyList()
-)
+) {
+    /** The roles a key contact can hold. One user may hold several. */
+    enum class Role {
+        SECURITY,
+        OPERATIONS,
+        COMPLIANCE
+    }
+
+    /** The contacts who hold [role], in the order sent. */
+    fun contactsFor(role: Role): List<UserDataResource> = when (role) {
+        Role.SECURITY -> securityContacts
+        Role.OPERATIONS -> operationsContacts
+        Role.COMPLIANCE -> complianceContacts
+    }
+
+    /** The roles [user] holds, in the order of [Role]; empty if the user is no key contact. */
+    fun rolesOf(user: UserDataResource): List<Role> =
+        Role.values().filter { role -> contactsFor(role).any { it.isSameUserAs(user) } }
+
+    /** Every key contact once, in the order of [Role]; the first resource for a user is kept. */
+    fun distinctContacts(): List<UserDataResource> =
+        Role.values().flatMap { contactsFor(it) }.distinctBy { it.id }
+}
